After a web-page payment, the order's state is queried only once, on the first return from the browser. If that query fails, or the server has not yet registered the payment, the order is forgotten and a payment that did go through is never tracked. The same happens when the user comes back briefly and then goes on to pay. Please keep an opened order under observation until it is confirmed paid, with a firm limit so an abandoned order is not queried forever. Each paid order must be tracked only once, and starting a new payment still abandons the previous order.

The weakness sits in submitPendingPay. It reads checkResult, returns if it is false, and otherwise sets it to false before anything is known about the order. Only then does it call startPay with the stored amount and order id. The right to ask about an order is therefore spent on the act of asking, not on getting a useful answer.

The two callbacks behind startPay show what that costs. onFail writes a log line and does nothing else, so a dropped connection is treated exactly like a final verdict. onSuccess calls trackPayment only when resp.isPaid() is true, and an unpaid answer simply falls through. In both cases nothing puts checkResult back, and the only line that sets it to true is the one after startActivity in openBrowser. The order can never be checked again through submitPendingPay.

Both cases are ordinary for an external browser flow. A payment confirmation probably reaches the server by its own route, so the app can be in front again before the order is marked as paid. The user can also switch back to look at something and then return to the browser to finish. PayRouter calls submitPendingPay, and I assume it does so when the user comes back, though the exact moment still has to be checked. The design should not depend on it being called exactly once per return.

The smallest fix would be to set checkResult back to true on failure or on an unpaid answer. That helps only if another submitPendingPay comes along, and a user who has paid and stays in the app may not trigger one for a long time. It also leaves an abandoned order being queried on every later call, with no end. I want follow-up queries that run by themselves for a short while, plus a later chance if the user comes back again, plus a cap over both.

That needs more memory than one flag. The amount, the order id and the flag are three separate statics that describe one thing, and counters would make five. I put them into a small private PendingOrder object and keep one static reference, pendingOrder. Null means there is nothing to check, which is what a false checkResult means today. The object's identity also gives me a cheap way to recognise an answer that belongs to an older order, which a shared boolean cannot do.

Checks run in rounds. A round is up to four queries, with three seconds between an unhelpful answer and the next query, and an order gets at most five rounds. An order that is never paid therefore costs at most twenty queries. The figures are a judgement: four queries cover roughly the first ten seconds after a return, which should be enough for a confirmation that is merely late, and five rounds allow for a user who goes back and forth. They are constants, so they are easy to tune.

A call to submitPendingPay during a running round must not start a second chain of queries, or two answers could both say paid and the payment would be tracked twice. The checking field prevents that. Ignoring the call altogether would be wrong too, because the user may have just paid while the round was on its last query. So the call counts as a new round and sets roundChecks back to zero, and the chain already in progress carries on with a full allowance. Once five rounds have been counted, further calls no longer renew anything and the running round is the last.

Take an order with amount 12.5 and id "A100" whose first answer is unpaid and whose second would be paid. Under the present lines the first submitPendingPay clears the flag, the answer is only logged, and the next submitPendingPay stops at the flag, so trackPayment is never reached. Under the new lines the first answer leads to scheduleNextCheck, roundChecks is 1, and a second query goes out three seconds later. It reports paid, pendingOrder becomes null and trackPayment runs once with 12.5 and "A100". A later submitPendingPay finds null and returns.

Now take the same order when the user never pays. Today there is one query and silence. With the new lines the first call produces four queries, after which checking goes back to false and the order stays pending. Each later return after a finished round gives four more, and when the fifth round ends the order is dropped with a log line. An order with amount 0 or an empty id is never queried today, and that stays so: submitPendingPay drops it before any round begins.

startPay is public, so its contract has to hold: one query, tracked if paid, otherwise only logged. I route it through the same query method with a fresh PendingOrder that is never stored in pendingOrder. scheduleNextCheck returns at once for any order that is not the stored one, so a direct call to startPay still sends a single query. That avoids two copies of the same callback and needs no extra parameter to tell the two uses apart.

Starting a new payment has to cut the old order loose, as it does now by clearing checkResult. beginPayment sets pendingOrder to null, and a follow-up already waiting on the handler compares its order with pendingOrder before sending anything, so it ends quietly. A query already on its way is different. If it comes back as paid, the payment is real and is tracked today, so I keep tracking it, but I clear pendingOrder only when it still points to that same order. Otherwise a late answer for the old order could wipe out the new one.

openBrowser keeps its important ordering: the order becomes pending only after startActivity has returned. If nothing can open the URL, the exception skips the assignment and no checks follow. The order now travels as an argument from handleOrderResponse, so the amount and id are no longer written to shared fields before the browser is known to have opened. The comments that speak of the flag and of the stored amount have to change along with this, including the class description, which promises a single query.

Two assumptions about the surroundings deserve a check. The counters have no locking, which is fine if the request callbacks arrive on the main thread, where the delayed follow-ups run; that is probably so, but should be confirmed. The other is that every request ends in exactly one of onFail or onSuccess. If neither came, checking would stay true and that order would not be asked about again until a new payment replaces it. It is also worth looking at what super.onFail does, since repeated failures now pass through it several times.

Tests should fake the order-state request and the delay. They should pin down unpaid then paid, tracked exactly once; failed then paid, with the same result; four unhelpful answers followed by a pause and a resumed round on the next submitPendingPay; and a stop after the fifth round. Two more matter for safety: submitPendingPay during a running round must not put a second query in flight beside the first, and a new payment must silence the old follow-ups while a late paid answer for the old order is still tracked and leaves the new order pending. A direct startPay with an unpaid answer should send one query only.

@@ -1,9 +1,9 @@
 /*
  * Runs a web-page payment in the external browser and later checks whether it was paid.
  * beginPayment resets the shared static state and requests an order, retrying on failure. A
- * successful order response stores the amount and order id, then opens its pay URL in a browser.
- * Only after the browser activity starts does checkResult become true, so the next
- * submitPendingPay queries the order state once. A paid order is then reported to TrackAgent. The
+ * successful order response opens its pay URL in a browser. Only after the browser activity starts
+ * does the order become pending; submitPendingPay then starts rounds of order-state queries until
+ * the order is paid, given up or replaced. A paid order is reported to TrackAgent. The
  * call-count helpers keep a separate counter that no payment step here reads.
  */
 package app.chat;
@@ -33,13 +33,16 @@
      * requestPayUrl adds one before each request.
      */
     private static int retryCount;
-    /**
-     * True only between a successful browser launch and the next submitPendingPay, which consumes
-     * it.
-     */
-    private static boolean checkResult;
-    private static float payAmount;
-    private static String orderId;
+    /** State queries sent in one round before it pauses until the next submitPendingPay. */
+    private static final int CHECKS_PER_ROUND = 4;
+    /** Rounds one order may get before it is given up as unpaid. */
+    private static final int MAX_ROUNDS = 5;
+    private static final long CHECK_DELAY_MS = 3000;
+    /**
+     * The order whose pay page was opened last; null once it is paid, given up or replaced by a
+     * new payment.
+     */
+    private static PendingOrder pendingOrder;
     private static int callCount;
 
     protected static int getCallCount() {
@@ -56,20 +59,29 @@
 
 
     /**
-     * Runs the order-state check at most once per browser launch, because the flag is cleared
-     * before the amount and order id are checked.
+     * Starts a round of state queries for the pending order, or renews the round already running.
+     * The order stays pending until it is paid or its rounds are used up.
      */
     public static void submitPendingPay() {
-        AppLog.logFlow("请求h5支付 checkResult:" + checkResult);
-        if (!checkResult) {
-            return;
-        }
-        checkResult = false;
-        AppLog.logFlow("请求h5支付 checkResult:" + payAmount + " " + orderId);
-        // A zero amount or an empty order id from the last response skips the check, and the flag
-        // stays cleared.
-        if (payAmount > 0 && !TextUtils.isEmpty(orderId)) {
-            startPay(payAmount, orderId);
+        final PendingOrder order = pendingOrder;
+        AppLog.logFlow("请求h5支付 checkResult:" + (order != null));
+        if (order == null) {
+            return;
+        }
+        AppLog.logFlow("请求h5支付 checkResult:" + order.amount + " " + order.orderId);
+        // An order with a zero amount or an empty order id is dropped without any query.
+        if (order.amount <= 0 || TextUtils.isEmpty(order.orderId)) {
+            pendingOrder = null;
+            return;
+        }
+        if (order.rounds < MAX_ROUNDS) {
+            order.rounds++;
+            order.roundChecks = 0;
+        }
+        // A running round goes on with the renewed allowance; a second chain could track twice.
+        if (!order.checking) {
+            order.checking = true;
+            queryOrderState(order);
         }
     }
 
@@ -83,11 +95,22 @@
             return;
         }
 
-        ApiRequests.requestOrderState(orderId, null, new ResultCallbackAdapter() {
+        // This order is never stored as pendingOrder, so it gets exactly one query.
+        queryOrderState(new PendingOrder(orderId, payAmount));
+    }
+
+    /**
+     * Sends one state query. A paid order is tracked even if a newer payment has replaced it;
+     * any other answer is left to scheduleNextCheck.
+     */
+    private static void queryOrderState(final PendingOrder order) {
+        order.roundChecks++;
+        ApiRequests.requestOrderState(order.orderId, null, new ResultCallbackAdapter() {
             @Override
             public void onFail(String info, int type, int code) {
                 super.onFail(info, type, code);
                 AppLog.logFlow("请求h5支付 订单支付异常：" + info + " code:" + type);
+                scheduleNextCheck(order);
             }
 
             @Override
@@ -95,9 +118,14 @@
                 super.onSuccess(respond, okInfo, okType, employees_no);
                 OrderStateRespond resp = (OrderStateRespond) respond;
                 AppLog.logFlow("请求h5支付 订单支付成功：" + resp.toString());
-                if (resp.isPaid()) {
-                    trackPayment(payAmount, orderId);
-                }
+                if (!resp.isPaid()) {
+                    scheduleNextCheck(order);
+                    return;
+                }
+                if (pendingOrder == order) {
+                    pendingOrder = null;
+                }
+                trackPayment(order.amount, order.orderId);
             }
         });
     }
@@ -110,23 +138,23 @@
      * @param money   金额
      */
     protected static void beginPayment(Activity context, int type, long money) {
-        // Both are reset so a retry count or pending check from an earlier payment cannot affect
+        // Both are reset so a retry count or pending order from an earlier payment cannot affect
         // this one.
         retryCount = 0;
-        checkResult = false;
+        pendingOrder = null;
         requestPayUrl(context, CacheData.INSTANCE.getMUserId(), type, money);
     }
 
 
     /**
-     * The flag is set only after startActivity returns; if no activity can handle the URL, the
-     * exception skips it and no later check runs.
-     */
-    private static void openBrowser(Activity context, String url) {
+     * The order becomes pending only after startActivity returns; if no activity can handle the
+     * URL, the exception skips that and no later check runs.
+     */
+    private static void openBrowser(Activity context, String url, PendingOrder order) {
         try {
             Uri uri = Uri.parse(url);
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            checkResult = true;
+            pendingOrder = order;
         } catch (Exception e) {
             e.printStackTrace();
             AppLog.logFlow("请求h5支付,starBrow");
@@ -148,13 +176,12 @@
         AppLog.logFlow("是否进行付费上报：" + bb);
         try {
             Object url = respond.getPayUrl();
-            // A pay URL that is not a String is ignored, and the stored amount, order id and
-            // pending check stay unchanged.
+            // A pay URL that is not a String is ignored, and pendingOrder stays unchanged.
             if (url instanceof String) {
                 String urlstring = url.toString();
-                payAmount = respond.getAmount();
-                H5PayManager.orderId = AppUtil.toString(respond.getOrderId());
-                openBrowser(context, urlstring);
+                PendingOrder order = new PendingOrder(
+                        AppUtil.toString(respond.getOrderId()), respond.getAmount());
+                openBrowser(context, urlstring, order);
                 AppLog.logFlow("请求h5支付：");
             }
         } catch (Exception e) {
@@ -192,6 +219,46 @@
     }
 
 
+    /**
+     * Plans the next query after a failed or unpaid answer, or ends the round when its queries are
+     * used up. The order is given up at the end of its last round.
+     */
+    private static void scheduleNextCheck(final PendingOrder order) {
+        // Orders from startPay and orders replaced by a newer payment get no further query.
+        if (pendingOrder != order) {
+            return;
+        }
+        if (order.roundChecks < CHECKS_PER_ROUND) {
+            ActivityStack.mainHandler.postDelayed(() -> {
+                // A new payment may have started during the delay.
+                if (pendingOrder == order) {
+                    queryOrderState(order);
+                }
+            }, CHECK_DELAY_MS);
+            return;
+        }
+        order.checking = false;
+        if (order.rounds >= MAX_ROUNDS) {
+            AppLog.logFlow("请求h5支付 订单未支付，停止查询:" + order.orderId);
+            pendingOrder = null;
+        }
+    }
+
+    /** One order to query, with the progress of its state checks. */
+    private static final class PendingOrder {
+        final String orderId;
+        final float amount;
+        int rounds;
+        int roundChecks;
+        /** True from a round's first query until its last answer, so rounds never overlap. */
+        boolean checking;
+
+        PendingOrder(String orderId, float amount) {
+            this.orderId = orderId;
+            this.amount = amount;
+        }
+    }
+
     private static void trackPayment(float amount, String orderId) {
         TrackAgent.setPayment(orderId, "weixinpay", "CNY", amount);
     }
